Any selector outside the known range quietly runs the fast-forward icon body, because that body also serves as the switch's catch-all. A mistyped or stale selector therefore draws a wrong icon on screen and raises no error. Only selector 29 should draw the fast-forward icon. Any value with no body should fail clearly, so the mistake shows up at once and not as a wrong icon.

The switch in q has explicit cases for 0 through 28. The last body, which calls b1_2.a with R.drawable.ic_fast_forward at size 40 in the secondary colour, sits under default. The comments say so outright: selector 29 and any value outside 0–28 land there, "and not to an error". So the dispatcher has no invalid selector at all. Constructing it with 30, 31 or -1 gives an instance that, handed a d1.s_2 receiver and an Integer, renders a fast-forward icon. If the receiver is some other type, it fails with a ClassCastException that says nothing about the selector. The two-argument constructor stores the selector as given, so nothing earlier catches a wrong number either.

The fix I want stays inside the switch. Selector 29 gets its own case label holding exactly the body it has today. Default is left for values that have no body, and it throws an IllegalStateException that names the offending selector. I considered range-checking in the constructor instead, but that would move the failure away from the one place that defines which selectors exist. It would also have to be kept in step with the case list by hand. A throwing default follows the case labels automatically.

Callers keep what they get today. The program builds dispatchers with selectors 16, 17, 20, 21 and 29, and each still reaches the same body. The fast-forward icon in particular is still drawn for 29 with the same icon, description, size 40 and secondary colour. The one-argument constructor always stores 13, so it can never reach default. The only behaviour that changes is for selectors that have no case. The comment above the switch has to say that those now throw. The comment in case 15 lists "default" among the bodies that differ only in icon, description, size or colour, and that entry becomes 29. The class header already lists 26–29 as UI bodies, which stays true.

Two examples show the difference. With selector 29, a d1.s_2 receiver and arg 3, O gets 1 and true. If it returns true, ic_fast_forward is drawn at size 40, and the call returns bl.b0_2.a, both before and after. With selector 30 and the same inputs, the current code draws that same fast-forward icon and returns bl.b0_2.a. The new code throws IllegalStateException with the message "Unknown ComposeLambdaDispatcher selector: 30" and touches neither the receiver nor the arg. For selector -1 with a String receiver, today's ClassCastException becomes the same IllegalStateException naming -1.

A test should pin three things. Selector 29 still produces the fast-forward call and returns bl.b0_2.a. Selectors 30 and -1 throw IllegalStateException whose message contains the selector. A neighbouring case such as 28 still draws the rewind icon, so that the new label does not disturb the cases before it.

@@ -64,8 +64,8 @@
 
     @Override
     public final Object q(Object receiver, Object arg) {
-        // Selector values outside 0–28, negative ones included, fall to the default branch and not
-        // to an error.
+        // Only selectors 0–29 have a body. Any other value, negative ones included, reaches the
+        // default branch, which throws instead of running one of the bodies below.
         switch (this.selector) {
             case 0:
                 o1.b_2 scope = (o1.b_2) receiver;
@@ -288,8 +288,8 @@
                 // repeat this test.
                 if (((d1.s_2) receiver).O(((Integer) arg).intValue() & 1, (((Integer) arg).intValue() & 3) != 2)) {
                     // Passes ic_more, a description, size 24 and the theme's primary colour to
-                    // b1_2.a. Cases 16, 26, 27, 28 and default differ only in icon, description,
-                    // size or colour.
+                    // b1_2.a. Cases 16, 26, 27, 28 and 29 differ only in icon, description, size
+                    // or colour.
                     b1_2.a(np.d_2.w(R.drawable.ic_more, (d1.s_2) receiver, 6), "contentDescription", r1_2.g(r1.p_2.b, 24), AppThemeKt.getTheme((d1.s_2) receiver).colors.primary, (d1.s_2) receiver, 440, 0);
                 } else {
                     ((d1.s_2) receiver).R();
@@ -374,15 +374,18 @@
                     ((d1.s_2) receiver).R();
                 }
                 return bl.b0_2.a;
-            // Serves selector 29 and any value outside 0–28, passing ic_fast_forward at size 40 in
-            // the secondary colour.
+            // Passes ic_fast_forward at size 40 in the secondary colour.
+            case 29:
+                if (((d1.s_2) receiver).O(((Integer) arg).intValue() & 1, (((Integer) arg).intValue() & 3) != 2)) {
+                    b1_2.a(np.d_2.w(R.drawable.ic_fast_forward, (d1.s_2) receiver, 6), "contentDescription", r1_2.g(r1.p_2.b, 40), AppThemeKt.getTheme((d1.s_2) receiver).colors.secondary, (d1.s_2) receiver, 440, 0);
+                } else {
+                    ((d1.s_2) receiver).R();
+                }
+                return bl.b0_2.a;
+            // No body belongs to this selector, so fail with its value instead of drawing some
+            // other case's icon in its place. Neither receiver nor arg is read.
             default:
-                if (((d1.s_2) receiver).O(((Integer) arg).intValue() & 1, (((Integer) arg).intValue() & 3) != 2)) {
-                    b1_2.a(np.d_2.w(R.drawable.ic_fast_forward, (d1.s_2) receiver, 6), "contentDescription", r1_2.g(r1.p_2.b, 40), AppThemeKt.getTheme((d1.s_2) receiver).colors.secondary, (d1.s_2) receiver, 440, 0);
-                } else {
-                    ((d1.s_2) receiver).R();
-                }
-                return bl.b0_2.a;
+                throw new IllegalStateException("Unknown ComposeLambdaDispatcher selector: " + this.selector);
         }
     }
 }
